The emoji loader writes into the caller's text map and group array from its worker thread while the main thread may already be reading them. Neither container is safe for that, and a reader can meet a half-loaded set, or a group whose archive is still being extracted. The caller's map and array should change only on the main thread, all at once, immediately before the listener is told the result. Result codes and final contents stay as they are. Until the load finishes the containers keep their previous contents, and a cancelled load leaves them untouched.

The class comment states the present arrangement plainly: the caller's map and array are filled in place on the worker thread, and only the result code travels to the main thread through `onPostExecute`. So the one value that is handed over properly is an integer, while the data that matters is shared between two threads with nothing to protect it. For every group the loop calls `emojiGroups.put` and then `textMap.putAll` directly on objects that the constructor's caller still holds.

`SparseArray` is not thread-safe. A `put` can shift or replace its internal arrays while another thread is in the middle of a lookup. The map is declared only as `Map`, and is probably a plain `HashMap`, which makes no promise either when one thread reads during a `putAll` on another. The failure would be rare and confusing: a missing emoji, a wrong group, or an index error in drawing code that has done nothing wrong.

Even without corruption, the order of events is awkward. Say groups 1 and 2 are both present and the containers start empty. Under the present lines, once group 1 is handled the array has size 1 and the map holds only group 1's texts, and both are already visible to the main thread while group 2 is still being parsed. Under the new lines the array has size 0 for that whole time and goes to size 2 within one main-thread callback, just before the listener runs.

The archive step widens the gap. Take the case from the existing comment, a group with 20 parsed emojis and 18 entries in its directory. Today the list of 20 is put in the shared array first, then the completeness check fails and `FileUtils.unzipFile` starts. During the extraction a reader can pick an emoji whose image file is not there yet. With the data held back until the task ends, the list of 20 reaches the caller only after that extraction attempt is over.

My approach is to give the task two containers of its own, `parsedGroups` and `parsedTexts`, let the worker write only to those, and copy them into the caller's objects in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the handover needs no lock and no volatile field. The copy itself is a few puts and one `putAll`, with no file access, so it is cheap enough for the main thread.

The alternative is to synchronise on the map and the array inside the loop. That helps only if every reader takes the same locks, which would spread the fix over code outside this class, and it would still expose half-loaded groups. Asking the caller to pass concurrent containers has the same weakness, and `SparseArray` has no concurrent counterpart to swap in. Copying at the end keeps the constructor and the listener interface as they are.

The copy belongs in `onPostExecute`, ahead of `dispatchResult`, not inside `dispatchResult`. That method is protected, so a subclass could replace it, and the data should arrive regardless. It also fixes the order: when `onParseFinished` is called, the caller's map and array are already complete, which is what a listener presumably relies on today.

The null cases have to keep their results. With a null group array the loop returns -1 at the first parsed file before anything is collected, so there is nothing to copy, and the copy checks for null anyway. With a null map, today's code stores the current group's list and then returns -1. I keep that: the list goes into `parsedGroups` before the map check, and the copy runs whatever the result code is, so the same single group still ends up in the caller's array. The comment in that branch needs new wording, because the list is now collected at that point, not stored. I use a `LinkedHashMap` for the texts so that a caller's map that keeps insertion order sees new keys in the same order as before. When two groups define the same text, the later group still wins.

Two differences can be noticed from outside. A cancelled task never reaches `onPostExecute`, so it now leaves the caller's containers alone, where today it could leave part of a load behind. And code that waits on the task with `get()` and reads the map straight afterwards would now be too early. I think everyone waits for the listener, but that still has to be checked, along with any direct call to `parseEmojiFiles`, which no longer fills the shared objects by itself.

A test should run the worker part with two small group files and assert that the passed map and array are unchanged when it returns, then let `onPostExecute` run and assert that both groups and all texts are there when the listener is called. A second case should pass a null map and expect -1 with exactly the first group in the array. A third should start with an older list under group 1 and check that it stays in place until the load finishes and is then replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads emoji definitions on a background thread. For each group's XML file found by EmojiManager,
- * it runs a SAX parse, stores the parsed emoji list in the shared group array and merges the
- * text-to-resource entries into the shared map. When a group's directory holds a different number
- * of files than the group has emojis, it re-extracts that group's zip archive, which exists only
- * for groups 1 and 2. The caller's map and array are filled in place on the worker thread, and the
- * result, 0 or -1, reaches the listener on the main thread through onPostExecute.
+ * it runs a SAX parse and collects the parsed emoji list and the text-to-resource entries in
+ * containers owned by the task. When a group's directory holds a different number of files than
+ * the group has emojis, it re-extracts that group's zip archive, which exists only for groups 1
+ * and 2. The worker thread never touches the caller's map and array: onPostExecute copies the
+ * collected data into them on the main thread and then passes the result, 0 or -1, to the
+ * listener. A cancelled task leaves them unchanged.
  */
 package com.jalvebex.video.widget.barrage.emoji;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
@@ -31,6 +33,12 @@
 	private Map<String, String> textMap = null;		// key表情对应的文字；value文字的图片资源id或地址
 	private SparseArray<List<Emojicon>> emojiGroups = null;	// 存储不同的表情数据
 	private IParserTask listener = null;			// 解析完成监听器
+	
+	// Filled on the worker thread and read in onPostExecute. AsyncTask makes fields written in
+	// doInBackground visible there, so no locking is needed.
+	private final SparseArray<List<Emojicon>> parsedGroups = new SparseArray<List<Emojicon>>();
+	// Keeps insertion order, so the caller's map receives the entries in the order they were parsed.
+	private final Map<String, String> parsedTexts = new LinkedHashMap<String, String>();
 	
 	public ParserTask(Map<String, String> textMap, SparseArray<List<Emojicon>> groupMap, IParserTask l){
 		emojiGroups = groupMap;
@@ -51,13 +59,16 @@
 			EmojiParserHandler handler = parseXmlFile(path);
 			if(handler != null){
 				if(emojiGroups != null){
-					emojiGroups.put(group, handler.getEmojis());
+					// The main thread may be reading the caller's containers right now, so only
+					// the task's own containers are written here.
+					List<Emojicon> emojis = handler.getEmojis();
+					parsedGroups.put(group, emojis);
 					if(textMap != null){
-						textMap.putAll(handler.getEmojiMap());
+						parsedTexts.putAll(handler.getEmojiMap());
 						// For example, a group with 20 parsed emojis but 18 entries in its
 						// directory fails this check, and its zip archive is extracted again into
 						// that directory.
-						if(emojiGroups != null && emojiGroups.get(group) != null && !isDirectoryComplete(EmojiManager.emojiDir+File.separator+group, emojiGroups.get(group).size())){// 该文件夹的完整性检查失败
+						if(emojis != null && !isDirectoryComplete(EmojiManager.emojiDir+File.separator+group, emojis.size())){// 该文件夹的完整性检查失败
 							try {
 								File zipFile = null;
 								if(group == 1){
@@ -74,8 +85,8 @@
 							}
 						}
 					}else{
-						// The current group's list has already been stored when a null map aborts
-						// with -1.
+						// The current group's list has already been collected when a null map
+						// aborts with -1, so it still reaches the caller's array.
 						return -1;
 					}
 				}else{
@@ -116,7 +127,23 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		// The caller's containers must be complete before the listener looks at them.
+		publishParsedData();
 		dispatchResult((Integer)result);
+	}
+	
+	/**
+	 * Copies everything the worker thread collected into the caller's array and map. Must run on
+	 * the main thread. It does not depend on the result code: after -1 it copies whatever was
+	 * collected before the abort.
+	 */
+	private void publishParsedData(){
+		if(emojiGroups != null){
+			for(int i = 0; i < parsedGroups.size(); i++){
+				emojiGroups.put(parsedGroups.keyAt(i), parsedGroups.valueAt(i));
+			}
+		}
+		if(textMap != null) textMap.putAll(parsedTexts);
 	}
 	
 	protected void dispatchResult(Integer result){
